On the unblock tab the administrator's response is typed or pasted into the view, but it is only accepted as one unbroken run of hex digits. A response grouped with spaces, dashes or colons, or pasted with a line break, is not reliably read. A mistyped response also ends in the generic "unblock failed" dialog with an admin-tries count, which suggests a card attempt was made when the input was simply wrong. Grouped responses and both letter cases should be accepted, and a malformed response should get a clear message before any unblock is attempted on the card.

Today the unblock path runs when `action` is null. It passes `Conversions.hexStringToByteArray(m_view.getText(9))` straight into `card.unblockRolePin`, together with the role picked by `KeyToolView.CARD_PIN_TYPE` and the new PIN from field 10. Nothing checks the text from field 9 first. Whatever the converter does with a space, a dash, an odd number of digits or a stray letter, the result either goes to the card or ends in an exception. That exception lands in the outer catch.

The outer catch is built for card failures. It reads `card.getAdminTriesLeft()` and shows `SC_UNBLOCK_FAILED_MESSAGE` with the two `UNBLOCK_ADMIN_KEY_MESSAGE` parts around that count. For a response the user simply mistyped, that message is misleading. It reads as if the card rejected an admin response and a try may have been used, when the real problem is the text in the box.

The grouping case also comes from this same tab. The challenge action shows the card ID in groups of four separated by spaces. A helpdesk tool that returns the response in a similar grouped form is therefore a natural thing to meet. Pasting from e-mail or chat also often brings a trailing newline along. I want the unblock path to tolerate these harmless separators and to reject anything else with a message that names the actual problem.

I will write a small private static parser in this class instead of leaning on `Conversions.hexStringToByteArray`. That converter's handling of whitespace, lowercase and odd lengths probably varies, and I cannot rely on its behaviour here. Changing it in the util package would affect every other user of it, which this tab should not decide.

The parser skips anything `Character.isWhitespace` accepts, plus '-' and ':'. It accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' as digits. I check those ranges by hand rather than testing `Character.digit(c, 16) >= 0`, because `Character.digit` also accepts non-ASCII Unicode digits. Those would let odd input slip through as if it were valid. It then decodes the digits two at a time, high nibble first.

The parser rejects three cases, each with its own `IllegalArgumentException` message. Null or empty input, including input made only of separators, gets "Enter the response that belongs to the challenge." Any other character gets a message that quotes the character. An odd digit count gets its own message. The messages live as private constants in this class, because I cannot add to `MessageDialogs` here.

In the unblock branch, the parse runs before `unblockRolePin`. On `IllegalArgumentException` it shows the error dialog with that message and returns `strResult`, which stays the empty string. The card is not closed and `cardLoaded` is left unchanged, so the user can fix the text and press unblock again. The dialog frame is the same `"<html><b>"` prefix the other dialogs use, so it looks like the rest of the tab.

I considered catching the error in the outer catch and telling it apart there. That catch already mixes card failures with everything else, so adding another case there would be harder to follow than stopping early in the branch that owns the input. I also considered checking the response length against the challenge length. I do not know that the two always match for every card type the factory can produce, so I leave the length to the card.

Several things stay as they are. For a plain run of hex digits the same bytes should reach the card as before, assuming the old converter decodes clean input in the usual high-nibble-first way, which it probably does. The `-1` argument, the success dialog, `card.close(true)` and clearing `cardLoaded` after a successful unblock are all kept. The challenge and PIN-policy actions are not touched, and neither is what the view's callers receive: the unblock call still returns the empty string in every case.

Two examples show the difference. With "0A1B 2C3D" in field 9, the present code hands the spaced text to the converter; if that fails, the user sees the unblock-failed dialog with the admin tries count. With the new parser, the spaces are dropped and the card receives the bytes 0x0A, 0x1B, 0x2C, 0x3D. With "ABC", the new code stops before the card call and shows the odd-digit message. With "0a1b-2c3G" it stops and quotes 'G'.

Comments need to stay true. The class header says the tab unblocks the PIN "with values from the view". I extend it to say that a grouped response is accepted and a malformed one is rejected before any unblock is attempted. The comment above the null-action branch says the response "is hex-decoded from text field 9". I change it to name the new parser and the early return.

A unit test of the parser should check several things. Mixed case and spaces, dashes, colons, tabs and newlines must decode to the expected bytes. An all-separator string and null must both give the empty-response message. An odd count must give its own message, and a non-hex letter must give a message that names it. A non-ASCII digit such as an Arabic-Indic three must be rejected rather than decoded. Through the tab, an invalid response must leave `unblockRolePin` uncalled and `cardLoaded` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the unblock-user-PIN tab: one entry point dispatches on an action string to generate a
  * challenge and formatted card ID, check a new PIN against a role's PIN policy, or unblock the PIN
- * with values from the view. The card, reader name, PIN set, roles and policy live in fields
+ * with values from the view. The response may be grouped with whitespace, dashes or colons in
+ * either letter case; a malformed response is rejected with its own message before any unblock is
+ * attempted on the card. The card, reader name, PIN set, roles and policy live in fields
  * between calls. The card is loaded lazily whenever cardLoaded is false. Unblocking closes the
  * card and clears that flag, so the next action reloads it.
  */
@@ -37,6 +39,15 @@
 	private Minidriver_CardMod.PIN_SET pinSet = null;
 	private PIN_ID[] roles = null;
 	private IPinPolicy pinPolicy = null;
+	/**
+	 * Messages shown when the response in the view cannot be read; no unblock is attempted then.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE =
+			"Enter the response that belongs to the challenge.";
+	private static final String INVALID_RESPONSE_CHARACTER_MESSAGE =
+			"The response may only contain hexadecimal digits (0-9, A-F), spaces, dashes or colons. Invalid character:";
+	private static final String ODD_RESPONSE_LENGTH_MESSAGE =
+			"The response has an odd number of hexadecimal digits. Please check that it was entered completely.";
 
 	public TabPanelUnblockUserPin(KeyToolView view, IStringResource resource, ILogger log){
 		super(view, resource, log);
@@ -64,12 +75,21 @@
 				return strResult;
 			}
 			// Null action means unblock: the role comes from KeyToolView.CARD_PIN_TYPE, the
-			// response is hex-decoded from text field 9 and the new PIN is taken from field 10 as
-			// bytes.
+			// response is read from text field 9 by parseResponse and the new PIN is taken from
+			// field 10 as bytes. A response that cannot be read is reported and the method returns
+			// without calling the card, leaving the loaded card in place for another try.
 			if (action == null){ // Unblock User PIN
 
+				byte[] response;
+				try {
+					response = parseResponse(m_view.getText(9));
+				} catch (IllegalArgumentException e) {
+					errorDialog.displayErrorDialog(errorDialog, "<html><b>"+e.getMessage());
+					return strResult;
+				}
+
 				card.unblockRolePin(this.roles[KeyToolView.CARD_PIN_TYPE],
-						Conversions.hexStringToByteArray( m_view.getText(9)), m_view.getText(10).getBytes(), -1);
+						response, m_view.getText(10).getBytes(), -1);
 
 				successDialog.displaySuccessDialog(successDialog, "<html><b>"+MessageDialogs.T3_USER_CARD_UNBLOCKED);
 
@@ -209,6 +229,59 @@
 	}
 
 	/**
+	 * Reads the response typed by the user as hex bytes, high digit first. Whitespace, dashes and
+	 * colons between digits are ignored, so a grouped response such as "0A1B 2C3D" is accepted,
+	 * and both letter cases are allowed. Only ASCII hex digits count as digits. Throws
+	 * IllegalArgumentException with a message for the user when the text is empty, holds any
+	 * other character or has an odd number of digits.
+	 */
+	private static byte[] parseResponse(String text){
+		if (text == null){
+			throw new IllegalArgumentException(EMPTY_RESPONSE_MESSAGE);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == ':'){
+				continue;
+			}
+			if (hexValue(c) < 0){
+				throw new IllegalArgumentException(INVALID_RESPONSE_CHARACTER_MESSAGE + " '" + c + "'");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0){
+			throw new IllegalArgumentException(EMPTY_RESPONSE_MESSAGE);
+		}
+		if (digits.length() % 2 != 0){
+			throw new IllegalArgumentException(ODD_RESPONSE_LENGTH_MESSAGE);
+		}
+		byte[] response = new byte[digits.length() / 2];
+		for(int i=0;i<response.length;i++){
+			int high = hexValue(digits.charAt(2*i));
+			int low = hexValue(digits.charAt(2*i+1));
+			response[i] = (byte)((high << 4) | low);
+		}
+		return response;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c){
+		if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets other code mark the cached card as stale (false) so the next action reloads it.
 	 */
 	public void setCardInstance(boolean loaded){
